Numeric edit dialogs accept only whole digits, yet several screens use them to ask for a price ("请输入价格"). A user cannot type a decimal point, so an amount like 12.50 cannot be entered. Numeric dialogs need an opt-in way to accept one decimal point. Dialogs used for quantities and text dialogs must keep working exactly as they do now.

In numeric mode, `initView` makes the field single-line, sets its input type to plain `InputType.TYPE_CLASS_NUMBER` and caps it at 10 characters with a `LengthFilter`. That input type gives a digit-only keyboard and key listener, so a point cannot be typed. This suits the quantity dialogs ("请输入数量"). Several callers, though, build the dialog with `isEditNum` true to ask for a price, and one pre-fills it from a `salePrice` value. For them a fractional price cannot be typed at all.

I want callers to choose this per dialog without disturbing anyone. So I am adding a public setter, `setDecimalAllowed(boolean)`, backed by a new `isDecimal` field that defaults to false. A third constructor argument would also work. But the existing callers already configure the manager through setters (`setDialogTitle`, `setDialogContant`, `setEditDialogListen`) between construction and `show()`, and a setter fits that pattern. It also leaves both the current constructor and every call site untouched. I am not changing the numeric mode itself to allow decimals, because the quantity dialogs should stay digits-only.

The input type is now computed in one small private helper. It starts from `TYPE_CLASS_NUMBER` and adds `TYPE_NUMBER_FLAG_DECIMAL` when `isDecimal` is set. `initView` calls the helper where it used to set the type directly. The setter calls it again so the field is updated even after construction, which is when callers will use it. The setter only touches the field when `isEditNum` is true and `edt` is not null. A text dialog keeps its free-form input, and the null check matches how the other setters guard against a missing view. Calling `setInputType` again does not undo the single-line setting, because the type carries no multiline flag. It also leaves the length filter in place, since filters are set separately. The 10-character limit now counts the point, so "1234567.89" just fits. I note that in the setter's comment and in the adjusted numeric-mode comment.

For an example, take a price dialog where the user wants to type 12.5. Today the keyboard and key listener offer only digits, so the best they can get is "125". OK then reports "125". After the caller calls `setDecimalAllowed(true)`, typing "12.5" is accepted and OK reports the trimmed "12.5". A second point, as in "12.5.", is rejected by the decimal digits listener. A quantity dialog that never calls the setter still builds with plain `TYPE_CLASS_NUMBER`, exactly as before.

A test should check these cases. A numeric dialog without the setter reports an input type of exactly `TYPE_CLASS_NUMBER`. After `setDecimalAllowed(true)` the decimal flag is present, and after `setDecimalAllowed(false)` it is gone again. A dialog built with `isEditNum` false keeps its original input type whatever the setter receives. OK's trimming and the listener order are unchanged, so those existing expectations still hold.

@@ -37,6 +37,10 @@
     private EditText edt;
     private TextView title;
     private boolean isEditNum;
+    /**
+     * Only used together with isEditNum; when true the field also accepts one decimal point.
+     */
+    private boolean isDecimal;
     /**
      * Optional; while it is null, both buttons still hide the keyboard and close the dialog
      * without telling anyone.
@@ -88,12 +92,32 @@
         cancel = (Button) dialog.findViewById(R.id.cancel);
         if (isEditNum) {
             edt.setSingleLine(true);
-            edt.setInputType(InputType.TYPE_CLASS_NUMBER);
-            // Numeric mode: one line, digit keyboard and at most 10 characters.
+            applyNumberInputType();
+            // Numeric mode: one line, digit keyboard (optionally with a decimal point) and at
+            // most 10 characters.
             edt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
         }
         ok.setOnClickListener(this);
         cancel.setOnClickListener(this);
+    }
+
+    /**
+     * Lets a numeric dialog accept one decimal point, e.g. for prices. Dialogs built without
+     * isEditNum are not changed. The 10 character limit still counts the point.
+     */
+    public void setDecimalAllowed(boolean allowDecimal) {
+        this.isDecimal = allowDecimal;
+        if (isEditNum && edt != null) {
+            applyNumberInputType();
+        }
+    }
+
+    private void applyNumberInputType() {
+        int type = InputType.TYPE_CLASS_NUMBER;
+        if (isDecimal) {
+            type |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        }
+        edt.setInputType(type);
     }
 
     /**
